The finance floor with the horizontal product list stops wherever a fling or drag happens to end. That often leaves a product card half cut off at the edge of the screen. Floors that show one wide card at a time should be able to settle with a whole card in place. This should be an option the floor's setup can switch on, and it should stay off by default so that existing floors behave as they do now.

When the row is set up, onInitView gives the inner RecyclerView a LinearLayoutManager set to HORIZONTAL, a DefaultItemAnimator and setHasFixedSize(true). Nothing else controls where scrolling ends. The list therefore behaves like a free-scrolling strip: a fling decelerates and stops at whatever pixel offset it reaches. For a product carousel that usually means one card cut by the left edge and another by the right. The user then has to nudge the list by hand to read a whole card.

The support library already does this job. LinearSnapHelper, from the same android.support.v7.widget package whose RecyclerView and LinearLayoutManager the file already imports, installs itself as the RecyclerView's fling listener and scroll listener. When scrolling settles, it scrolls on so that the nearest child is centred. I prefer it to writing my own OnScrollListener that computes offsets from findFirstVisibleItemPosition, which would duplicate library code for no gain. I also prefer it to PagerSnapHelper, because a fling should still be able to travel several cards rather than being capped at one.

Snapping changes how every existing finance floor feels, so it must not be forced on them. I am adding a boolean field, mSnapToItem, defaulting to false, with a public setter. The class is probably created by reflection from its class reference in the finance factory through the (Context, String) constructor, so I leave that constructor untouched. Whoever owns the adapter instance can call the setter before rows are laid out. With the flag false, onInitView runs exactly as it does today.

The edge case that matters is double attachment. SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView already has an OnFlingListener. If onInitView ever runs twice for the same holder, a second attach would crash. So I attach only when getOnFlingListener() returns null. A list that already has a helper keeps it, and switching the option off later does not strip a helper from a RecyclerView that already carries one. The setter's comment says so: the option only takes effect for lists that do not yet have a helper. setDataToUI, the child adapter and the click handler need no change, because snapping only moves the scroll offset. The position passed to onClick still indexes the same list.

As an example, take a group with three children on a phone where each card is nearly screen-wide. With the flag off, a short fling can stop with the first card half gone and the second half shown, as it does now. With the flag on, the same fling ends with one of those two cards centred and whole. A group whose child list is empty gets the helper too, but it does nothing because there are no children. A test should check three things. With the flag set, the RecyclerView has a non-null OnFlingListener after onInitView. With the flag unset, the listener stays null. A second onInitView on the same holder does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
@@ -24,8 +25,23 @@
 import java.util.ArrayList;
 
 public class TemplateFinance3Adapter extends TemplateGroupAdapter {
+    /**
+     * 横向列表滚动停止后是否对齐到卡片，默认关闭
+     */
+    private boolean mSnapToItem = false;
+
     public TemplateFinance3Adapter(Context context, String type) {
         super(context, type);
+    }
+
+    /**
+     * Makes the horizontal product list settle with the nearest card centred once a fling or
+     * drag ends, instead of stopping wherever the scroll runs out. Off by default. Only affects
+     * lists set up after the call that do not already have a fling listener; turning it off does
+     * not remove snapping from a list that already has it.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        mSnapToItem = snapToItem;
     }
 
     @Override
@@ -43,6 +59,13 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items do not force a relayout of the list view itself.
         listRv.setHasFixedSize(true);
+        // With snapping on, a LinearSnapHelper centres the nearest card when scrolling stops.
+        // attachToRecyclerView throws if the RecyclerView already has a fling listener, so a
+        // list that already has one (for example from an earlier set-up of this holder) is left
+        // as it is.
+        if (mSnapToItem && listRv.getOnFlingListener() == null) {
+            new LinearSnapHelper().attachToRecyclerView(listRv);
+        }
 
         TemplateFinance2BaseAdapter adapter = getAdapterByType();
         //这里设置数据
